A markdown components bundle can only be built through a constructor with 22 positional parameters, all of the same function type. Swapping two of them still compiles and silently renders one element kind with another kind's function. Code that has an element kind in hand also has no way to ask the bundle for that kind's function without writing its own 22-way branch. I want the element kinds named in one place, in constructor order. I want a bundle to be buildable from functions keyed by kind, failing clearly when a kind is missing. I also want lookup by kind and a keyed view of the whole bundle. Existing construction, equality, hashing and printing must not change.

The class carries one function per markdown element kind. The only way in is the positional constructor, whose text, eol, codeFence and so on through alert are all declared as Function3. The constructor's own doc comment admits the weakness: swapping two arguments still compiles and stores one kind's function under another kind's field. Nothing in the type system catches a call that passes the heading2 function first and heading1 second. The result is a bundle that looks complete and compares equal only to other equally wrong bundles.

The other gap is on the reading side. The fields are public, but anything holding an element kind as a value has to map that value to a field by hand. That means 22 branches in every such place, and each of them can drift from the constructor order independently.

I want to fix both by naming the kinds once. I will add a nested enum, ElementKind, that lists the 22 kinds in exactly the constructor order, TEXT first and ALERT last. Multi-word names get underscores, as in CODE_FENCE, SETEXT_HEADING1 and HORIZONTAL_RULE. The field comment already says that equals, hashCode and toString walk the fields in constructor order. I will extend that comment so the enum is bound to the same order, which keeps the four in step for whoever maintains them next.

On top of the enum come three pieces. The first is a second constructor that takes a Map from ElementKind to Function3. The second is a get(ElementKind) method that returns the stored function for a kind. The third is a toMap() method that returns the whole bundle keyed by kind. The map constructor delegates to the positional one through this(...). Each argument comes from a private static helper, required, which looks the kind up and throws IllegalArgumentException naming the kind when the value is missing or null. Delegating is better than assigning the fields a second time in the new constructor, because it keeps a single place where fields are written. It also means the positional order is spelled out in exactly one extra spot, right next to the enum constants it uses.

I considered a builder with one named setter per kind instead. It would fix the construction problem but not the lookup problem, and it would add 22 setters plus a build step. A map keyed by the enum solves both with the same vocabulary. A caller that builds its functions in a loop over ElementKind.values() gets a checked bundle without writing any positional call.

The fail-fast check matters because of an existing rule. The constructor comment requires every argument to be non-null, since equals and hashCode call methods on each field directly. Today a null in any position is stored silently and only surfaces as a NullPointerException much later, inside equals or hashCode. With the map constructor, a map that lacks ALERT throws IllegalArgumentException with the message "No function for element kind ALERT" at construction time. A map whose value for IMAGE is null throws the same kind of exception naming IMAGE. The kinds are checked in enum order, so when several are missing the first missing one in that order is reported. A null map itself fails with a NullPointerException from the first lookup, which is the ordinary Java behaviour for a null collection argument. I will leave it that way rather than add a separate guard. I will not add the same null check to the positional constructor. Callers that build bundles today would then see exceptions where they see none now, and that is not what I am after.

For get, a plain switch over the enum with one return per case reads straightforwardly and costs nothing at runtime. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but Java requires a result on every path, and it also gives a sane failure if a constant is ever added without a matching case. Passing null to get throws a NullPointerException from the switch, again standard for a switch on a null enum.

toMap fills a fresh EnumMap by walking ElementKind.values() and calling get. It returns the map wrapped with Collections.unmodifiableMap. The EnumMap iterates in enum order, so it matches toString's order. The unmodifiable wrapper keeps a caller from believing that editing the map changes the bundle, since the fields are final and the instance is immutable. Building the map fresh on every call keeps the class free of extra state. That matters because equals and hashCode are defined purely over the 22 fields, and an extra cached field would sit awkwardly next to them.

Here is a concrete example. Suppose a caller holds functions a for heading1 and b for heading2. Today, new MarkdownComponents(..., b, a, ...) with those two slots swapped compiles, and the heading1 field ends up holding b. With the keyed constructor, the caller puts HEADING1 mapped to a and HEADING2 mapped to b. The order in which the entries go into the map is irrelevant, so get(ElementKind.HEADING1) returns a and the heading1 field holds a. A second example is the round trip. For any bundle c built positionally with non-null functions, new MarkdownComponents(c.toMap()) holds the very same references in every field, so it equals c and has the same hashCode, even for functions that keep Object's identity-based equals.

Nothing existing changes behaviour. The positional constructor, equals, hashCode and toString are left exactly as they are, including the fixed DefaultMarkdownComponents prefix and the trailing custom=null. One caller casts an argument to MarkdownComponents, and a factory method returns one. Both keep working untouched, and the factory probably uses the positional constructor, which stays. The new constructor takes a single Map argument, so it cannot be confused with the 22-argument overload at any call site.

The file needs three new imports: java.util.Collections, java.util.EnumMap and java.util.Map. They sit above the existing Function3 import. The field map keeps the file's raw Function3 type, matching how the fields themselves are declared. I also need to update three comments. The class header should mention that kinds are named and that bundles can be built from and viewed as keyed maps. Its closing claim that nothing here calls the functions stays true, since get only returns them. The field comment gains the enum ordering rule. The positional constructor's comment should point callers who want names rather than positions to the keyed form.

A test should cover several cases. It should build a bundle from a map holding 22 distinct function instances and check that get returns the matching instance for every kind. It should check that each public field agrees with get for its kind, which catches a mis-ordered this(...) call. It should check that removing any single kind from the map throws IllegalArgumentException whose message names that kind. It should check that toMap has 22 entries in enum order, that calling put on it throws UnsupportedOperationException, and that rebuilding from toMap yields an equal bundle with an equal hash.

@@ -2,16 +2,51 @@
  * Holds one three-argument function for each markdown element kind, 22 in all, and gives the
  * bundle value semantics. Two instances are equal when every pair of functions is equal, their
  * hashes agree with that, and toString prints every function. The fields are final and set only by
- * the constructor, so an instance never changes once built. Nothing here calls the functions; the
- * type only carries them.
+ * the constructor, so an instance never changes once built. Each kind is also named by a nested
+ * enum, so a bundle can be built from functions keyed by kind, a function can be looked up by its
+ * kind, and the whole bundle can be viewed as a map keyed by kind. Nothing here calls the
+ * functions; the type only carries them.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function3;
 
 public final class MarkdownComponents {
     /**
+     * Names the element kinds a bundle covers, declared in constructor order from TEXT first to
+     * ALERT last. Keep this order in step with the constructor parameters.
+     */
+    public enum ElementKind {
+        TEXT,
+        EOL,
+        CODE_FENCE,
+        CODE_BLOCK,
+        HEADING1,
+        HEADING2,
+        HEADING3,
+        HEADING4,
+        HEADING5,
+        HEADING6,
+        SETEXT_HEADING1,
+        SETEXT_HEADING2,
+        BLOCK_QUOTE,
+        PARAGRAPH,
+        ORDERED_LIST,
+        UNORDERED_LIST,
+        IMAGE,
+        INLINE_IMAGE,
+        HORIZONTAL_RULE,
+        TABLE,
+        CHECKBOX,
+        ALERT
+    }
+
+    /**
      * Fields are declared in a different order from the constructor parameters, but equals,
-     * hashCode and toString all walk them in constructor order, from text first to alert last.
+     * hashCode and toString all walk them in constructor order, from text first to alert last,
+     * which is also the order of ElementKind.
      */
     public final Function3 heading1;
     public final Function3 heading4;
@@ -39,7 +74,8 @@
     /**
      * The parameters are positional and all of type Function3, so swapping two arguments still
      * compiles and stores one kind's function under another kind's field. Every argument must be
-     * non-null, because equals and hashCode call methods on each field directly.
+     * non-null, because equals and hashCode call methods on each field directly. Callers who want
+     * to name each kind rather than rely on position can use the constructor taking a map.
      */
     public MarkdownComponents(Function3 text, Function3 eol, Function3 codeFence, Function3 codeBlock, 
                               Function3 heading1, Function3 heading2, Function3 heading3, Function3 heading4, 
@@ -69,6 +105,70 @@
         this.table = table;
         this.checkbox = checkbox;
         this.alert = alert;
+    }
+
+    /**
+     * Builds a bundle from functions keyed by element kind, so no function can land under the
+     * wrong field by position. The map must hold a non-null function for every kind; the first
+     * missing kind in ElementKind order throws IllegalArgumentException naming that kind. The map
+     * is read once and not kept.
+     */
+    public MarkdownComponents(Map<ElementKind, Function3> byKind) {
+        this(required(byKind, ElementKind.TEXT), required(byKind, ElementKind.EOL),
+             required(byKind, ElementKind.CODE_FENCE), required(byKind, ElementKind.CODE_BLOCK),
+             required(byKind, ElementKind.HEADING1), required(byKind, ElementKind.HEADING2),
+             required(byKind, ElementKind.HEADING3), required(byKind, ElementKind.HEADING4),
+             required(byKind, ElementKind.HEADING5), required(byKind, ElementKind.HEADING6),
+             required(byKind, ElementKind.SETEXT_HEADING1), required(byKind, ElementKind.SETEXT_HEADING2),
+             required(byKind, ElementKind.BLOCK_QUOTE), required(byKind, ElementKind.PARAGRAPH),
+             required(byKind, ElementKind.ORDERED_LIST), required(byKind, ElementKind.UNORDERED_LIST),
+             required(byKind, ElementKind.IMAGE), required(byKind, ElementKind.INLINE_IMAGE),
+             required(byKind, ElementKind.HORIZONTAL_RULE), required(byKind, ElementKind.TABLE),
+             required(byKind, ElementKind.CHECKBOX), required(byKind, ElementKind.ALERT));
+    }
+
+    /**
+     * Returns the function stored for the given kind, the same reference as the matching field.
+     */
+    public Function3 get(ElementKind kind) {
+        switch (kind) {
+            case TEXT: return this.text;
+            case EOL: return this.eol;
+            case CODE_FENCE: return this.codeFence;
+            case CODE_BLOCK: return this.codeBlock;
+            case HEADING1: return this.heading1;
+            case HEADING2: return this.heading2;
+            case HEADING3: return this.heading3;
+            case HEADING4: return this.heading4;
+            case HEADING5: return this.heading5;
+            case HEADING6: return this.heading6;
+            case SETEXT_HEADING1: return this.setextHeading1;
+            case SETEXT_HEADING2: return this.setextHeading2;
+            case BLOCK_QUOTE: return this.blockQuote;
+            case PARAGRAPH: return this.paragraph;
+            case ORDERED_LIST: return this.orderedList;
+            case UNORDERED_LIST: return this.unorderedList;
+            case IMAGE: return this.image;
+            case INLINE_IMAGE: return this.inlineImage;
+            case HORIZONTAL_RULE: return this.horizontalRule;
+            case TABLE: return this.table;
+            case CHECKBOX: return this.checkbox;
+            case ALERT: return this.alert;
+            default:
+                throw new IllegalArgumentException("Unknown element kind " + kind);
+        }
+    }
+
+    /**
+     * Returns every function keyed by its kind, iterating in ElementKind order. The map is built
+     * fresh on each call and cannot be modified.
+     */
+    public Map<ElementKind, Function3> toMap() {
+        EnumMap<ElementKind, Function3> byKind = new EnumMap<>(ElementKind.class);
+        for (ElementKind kind : ElementKind.values()) {
+            byKind.put(kind, get(kind));
+        }
+        return Collections.unmodifiableMap(byKind);
     }
 
     /**
@@ -175,4 +275,12 @@
         sb.append(", custom=null)");
         return sb.toString();
     }
+
+    private static Function3 required(Map<ElementKind, Function3> byKind, ElementKind kind) {
+        Function3 function = byKind.get(kind);
+        if (function == null) {
+            throw new IllegalArgumentException("No function for element kind " + kind);
+        }
+        return function;
+    }
 }
